Tapping any of the five buttons on the mobile medical services hub starts another screen. Nothing on the hub handles a launch failure, for example a target page that is not registered in the build. The exception then escapes the click handler and the whole app crashes, with no hint about what went wrong. The hub should survive such a failure. It should stay on screen and tell the user briefly, naming the entry that could not be opened. Launches that succeed must behave exactly as they do today.

Today `onClickEvent` calls the base handler and then switches on the view id. Four cases call `SimpleActivityLaunchManager.getInstance().lanunch(...)` with a target class and `null`. The family-member case builds an explicit `Intent` with `setClass(this, FamilyMemberMaintain.class)` and calls `startActivity(it)`. Nothing in the method catches anything. `startActivity` throws `ActivityNotFoundException` when the target is not declared. That exception is raised on the UI thread inside a click callback, so it is uncaught and ends the process. The user sees the app close from a menu screen with no message.

Only the family-member branch calls `startActivity` directly in this file. The launch manager very likely ends up calling `startActivity` on the current activity too, so the same exception would surface from the other four branches. That still has to be checked. If the manager already catches it internally, those four branches simply never reach the new handling, and their behaviour stays as it is.

One way to fix this is to put a try/catch around each case. That repeats the same handler five times, and each new button would need its own copy. Another is to wrap the whole switch in a try block inside `onClickEvent`. That works, but it re-indents every case for no reason. I would rather split the method. `onClickEvent` keeps its override, still calls `super.onClickEvent(v)` first, and then calls a private `openTarget(v)` inside a single try that catches `ActivityNotFoundException`. `openTarget` holds the existing switch without changes, so the dispatch table reads the same and the four launch-manager calls and the explicit Intent stay exactly as they are. The base handler runs outside the try, so any exception it throws is not caught here.

I catch only `ActivityNotFoundException` and not `RuntimeException` in general. This file's job is to open other screens, and a missing target is the failure that belongs to that job. A broader catch would also hide real bugs in the target screens' own startup. It would also hide bugs in the launch manager that should stay loud. The hub cannot act sensibly on those anyway.

The message should say which entry failed. Every listener in `initView` is attached to a `Button`, so `showLaunchFailure` reads the button's text when the view is a `Button`. If that text is missing or empty, it falls back to a generic "该功能". It then shows a short `Toast` with the label followed by "暂时无法打开，请稍后再试". The wording is in Chinese because the screen title passed to `createTitle` is Chinese. A toast needs no layout changes and does not block the hub. The activity stays where it is, so the user can pick another entry. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform.

Two examples. Suppose `FamilyMemberMaintain` is not registered and the user taps `Btn_familyMember_maintain`. Under the present lines, `startActivity(it)` throws and the app terminates. Under the new lines, the exception stops in `onClickEvent`, a toast appears with that button's label and the "暂时无法打开" text, and the hub remains the foreground screen. Now suppose the user taps `Btn_register` and `HospitalRegister` opens normally. Both versions make the same `lanunch(HospitalRegister.class, null)` call, nothing is thrown, and no toast appears. An id not listed in the switch still falls to `default` and does nothing.

Callers are unaffected. `MineActivity1` still starts this class through the launch manager, and the public `MESSAGE_MOBILIZEHOSPITALIZE_MAIN` constant and `onClickEvent` signature stay the same. The class header comment describes how the targets are started, so I extend it to say what happens when one cannot be started. I also extend the comment at the top of `onClickEvent` to mention the catch. The family-member comment is still accurate and stays as it is.

A UI test alongside `PayPasswordTest`, which already waits for `MobilizeHospitalizeMain`, could pin this down. It would trigger a launch whose target cannot be resolved and assert that the current activity is still `MobilizeHospitalizeMain` afterwards. A second case should confirm that a normal tap still reaches its target screen, so the split into `openTarget` visibly keeps the dispatch intact.

@@ -2,14 +2,17 @@
  * Hub screen for the mobile medical services, which MineActivity1 opens once the medical binding
  * flag is set. All five buttons share the inherited click listener, and onClickEvent maps each
  * view id to a target activity. Four targets are started through SimpleActivityLaunchManager and
- * the family-member page through an explicit Intent.
+ * the family-member page through an explicit Intent. If a target cannot be started, the hub stays
+ * open and a short message names the entry instead of the app crashing.
  */
 package com.neusoft.hrssapp.mainpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.neusoft.hrssapp.R;
 import com.neusoft.hrssapp.hospitalFee.HospitalFeeRegister;
@@ -71,8 +74,20 @@
 	@Override
 	protected void onClickEvent(View v) {
 		// Calls the base handler first, then dispatches by id; ids not listed do nothing.
+		// A target that cannot be started is reported to the user instead of crashing the hub.
 		super.onClickEvent(v);
-		
+
+		try {
+			openTarget(v);
+		} catch (ActivityNotFoundException e) {
+			showLaunchFailure(v);
+		}
+	}
+
+	/**
+	 * Maps the clicked view id to its target screen and starts it.
+	 */
+	private void openTarget(View v) {
 		switch (v.getId()) {
 		case R.id.Btn_register:
 			SimpleActivityLaunchManager.getInstance().lanunch(HospitalRegister.class, null);			
@@ -97,4 +112,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user which entry could not be opened. The button label is used when there is
+	 * one so the message matches what was tapped.
+	 */
+	private void showLaunchFailure(View v) {
+		CharSequence label = null;
+		if (v instanceof Button) {
+			label = ((Button) v).getText();
+		}
+		if (label == null || label.length() == 0) {
+			label = "该功能";
+		}
+		Toast.makeText(this, label + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 }
